When the coach overview is loaded again before the previous load has finished, both loads report to the screen. The slower one can replace newer coaches with older ones, or put an error over them. A load cancelled together with its scope also shows the no-connection error, although nothing went wrong. If the profile request fails, the assigned coach ids have already been replaced while the list items are still the old ones.

Only the most recent load should reach the screen, even if it finds no connection. The stored ids and items should change together or not at all.

Every call to `loadCoachProfiles` that finds a connection launches a coroutine in `scope` and forgets about it. The call shows the loading state, starts two `async` requests and, once they are awaited, writes `assignedCoachMemberIds` and `coachOverviewItems` and drives the view. Nothing connects one call with the next, so two calls in quick succession give two coroutines that both believe they own the screen. `CoachOverviewActivity` calls `presenter.loadCoachProfiles()` and is itself the view. Whether it does so from a lifecycle callback that can repeat still has to be checked, but the presenter should not depend on that.

Take a first load whose id request returns 3, and a second load, started after the member has connected to coach 7, whose id request returns 3 and 7. If the second load finishes first, the screen correctly marks both coaches. Under the present lines the first load then finishes, sets `assignedCoachMemberIds` back to just 3 and shows a list in which coach 7 has `isConnectedToUser` false and has lost its place among the connected coaches. With the new lines the second call cancels the first load, so the ids stay 3 and 7 and the list stays as the second load built it. The same overlap lets the first load call `hideLoading` while the second is still waiting, and that goes away too.

The second fault is in the `catch (e: Throwable)` block. Cancelling a coroutine that is suspended in `await` makes `await` throw a `CancellationException`, and this block treats it like any failed request: it calls `hideLoading` and `showNoConnectionError`. So if the presenter's scope is cancelled during a load, which probably happens when the screen goes away, the view is told that there is no connection. This has to be solved in any case, because cancelling the older load without changing the block would make each reload that overlaps a running load flash that same error.

The third fault is the order of the writes. `assignedCoachMemberIds` is assigned as soon as the ids arrive, before the profiles are awaited, because `mapProfilesToListItems` reads the field. Suppose the stored ids are just 3, and the stored items cover coaches 3 and 5 with only 3 connected. A reload gets ids 3 and 5, and then the profile request throws. Today the field holds 3 and 5 while the item for coach 5 still says it is not connected. With the new lines both fields keep their earlier values, so they still agree. A load cancelled between the two awaits would leave the same mismatch, so this belongs to the same problem.

I keep the `Job` returned by `launch` in a private `loadJob` and cancel it at the top of `loadCoachProfiles`, before the loading state is shown. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another behaves as before. I place the call ahead of the connectivity check on purpose. If the newer call finds no connection, it shows the error, and the older load must not bring its content up over that error a moment later.

There are two obvious alternatives. Ignoring a new call while a load is running would be shorter, but it would keep the older request and drop the newer one, which is the wrong way round when the member's coaches have just changed. A counter compared after each await would also stop stale results, but it would leave the older coroutine waiting for results that nobody wants, and it would not help when the scope itself is cancelled. Cancellation covers both situations with what the coroutine library already offers.

In the catch block I check `isActive` rather than the exception type. A request may throw a `CancellationException` of its own, for example from a timeout inside the requester, while the load is still wanted. Returning quietly on the type alone would then leave the loading state on screen for good. With `isActive`, that case still ends in the error as it does now, and only a load that has really been cancelled stays silent. I return instead of rethrowing `e`, because a request may answer cancellation with some other exception, and rethrowing that from the launched coroutine could surface as an uncaught failure.

For the stored state, both results go into locals first, and `mapProfilesToListItems` takes the ids as a parameter instead of reading the field. The two assignments and the view calls that follow move into one private function, `showLoadedItems`, so there is a single place where a finished load publishes its result. That function does not suspend, so cancellation cannot split the two writes. The order of the view calls stays the same: `hideLoading`, then either `showCoachItems` and `showContent`, or `showEmptyState`. The public fields keep their names and types, and the `View` interface is not affected.

One assumption remains: `loadCoachProfiles` and the resumed coroutine probably run on the same main thread dispatcher, since the coroutine calls the view directly. In that case no new call can slip in between a resumed `await` and `showLoadedItems`. Cancellation in coroutines is cooperative, so a requester that blocks may still run its request to the end, but its result is then discarded.

Tests should control when each request completes. One should start two loads, finish the second and then the first, and check that the view received only the second list and that both fields match it. Another should cancel the scope during a load and check that neither `hideLoading` nor `showNoConnectionError` follows. A third should let the ids succeed and the profiles fail, and expect the error together with unchanged fields. Two more are worth having: a second call made offline while the first is pending, which must end in the error alone, and a request that throws its own `CancellationException` in an active load, which must still show the error.

@@ -1,10 +1,11 @@
 /*
  * Loads a club's coach profiles and the current member's assigned coach ids in parallel, then
  * moves a View through its loading, content, empty and error states. loadCoachProfiles checks the
- * network and launches both requests in the presenter's scope. It then stores the ids and builds
- * list items that are marked and sorted by connection. The two stored fields are shared state:
- * mapProfilesToListItems reads assignedCoachMemberIds, so the ids must be set before mapping. The
- * lateinit view must be assigned before loadCoachProfiles runs.
+ * network and launches both requests in the presenter's scope, after cancelling a load that is still
+ * running. Once both results are in, it builds list items that are marked and sorted by connection,
+ * stores the ids and the items together and shows them. A load whose requests fail or that is
+ * cancelled changes neither stored field, and a cancelled one leaves the View alone. The lateinit
+ * view must be assigned before loadCoachProfiles runs.
  */
 package velrato.android.aldeno.presentation.screen.coachfinder.coachoverview.presenter
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -39,6 +42,9 @@
     var coachOverviewItems : List<CoachOverviewItem> = listOf()
     var assignedCoachMemberIds : ArrayList<Long> = ArrayList()
 
+    // The most recent load, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
+
     interface View {
         fun showContent()
         fun showCoachItems(coachProfiles: List<CoachOverviewItem>)
@@ -51,27 +57,29 @@
     }
 
     fun loadCoachProfiles() {
+        // Cancelled before the network check, so that an older load cannot replace the
+        // no-connection error of this one either.
+        loadJob?.cancel()
+
         view.showLoading()
         view.hideEmptyState()
         if (networkDetector.isConnected()) {
             // supervisorScope keeps one failing request from cancelling the presenter's scope; the
             // failure is instead rethrown by await and handled by the catch below.
-            scope.launch { supervisorScope {
+            loadJob = scope.launch { supervisorScope {
                 val getCoachProfilesAsync = async { welriNexRequester.getCoachProfiles(userDetails.selectedClubId) }
                 val assignedCoachIdsAsync = async { requester.getClubMemberCoaches(userDetails.selectedClubId, VelratoAppBase.prefs.getLong("member.member_id", 0L)) }
                 try {
-                    // Awaited before the profiles because mapProfilesToListItems reads this field.
-                    assignedCoachMemberIds = ArrayList(assignedCoachIdsAsync.await())
-                    coachOverviewItems = mapProfilesToListItems(getCoachProfilesAsync.await())
+                    // Held in locals until both requests are done, so that a load which stops
+                    // halfway leaves the stored fields as they were.
+                    val assignedIds: ArrayList<Long> = ArrayList(assignedCoachIdsAsync.await())
+                    val items = mapProfilesToListItems(getCoachProfilesAsync.await(), assignedIds)
+                    showLoadedItems(assignedIds, items)
+                } catch (e: Throwable) {
+                    // A cancelled load is not a failed one. The exception type does not tell them
+                    // apart, because a request can also throw a CancellationException of its own.
+                    if (!isActive) return@supervisorScope
 
-                    view.hideLoading()
-                    if (coachOverviewItems.isNotEmpty()) {
-                        view.showCoachItems(coachOverviewItems)
-                        view.showContent()
-                    } else {
-                        view.showEmptyState()
-                    }
-                } catch (e: Throwable) {
                     view.hideLoading()
                     view.showNoConnectionError()
                 }
@@ -82,11 +90,25 @@
         }
     }
 
+    // Stores the ids and the items built from them together, so that they always match
+    private fun showLoadedItems(assignedIds: ArrayList<Long>, items: List<CoachOverviewItem>) {
+        assignedCoachMemberIds = assignedIds
+        coachOverviewItems = items
+
+        view.hideLoading()
+        if (items.isNotEmpty()) {
+            view.showCoachItems(items)
+            view.showContent()
+        } else {
+            view.showEmptyState()
+        }
+    }
+
     // Coaches the user is already connected to come first
-    private fun mapProfilesToListItems(list: List<WelriNex>): List<CoachOverviewItem> {
+    private fun mapProfilesToListItems(list: List<WelriNex>, assignedIds: List<Long>): List<CoachOverviewItem> {
         val items: ArrayList<CoachOverviewItem> = ArrayList()
         list.forEach {
-            items.add(CoachOverviewItem(it, isConnectedToUser = assignedCoachMemberIds.contains(it.memberId)))
+            items.add(CoachOverviewItem(it, isConnectedToUser = assignedIds.contains(it.memberId)))
         }
         // The sort is stable and true ranks above false, so for profiles A, B, C with only C
         // connected the result is C, A, B.
